The people search screen repeats the same small steps in many places: showing the empty view with its title, stopping both refresh spinners, and clearing the results list. It also reads and trims the field text three times for one request. The close button clears the results after the field watcher has already done it. A keyword handed in by the caller sends two identical requests, and the first is always thrown away. Consolidate this so each step lives in one place and each path does it once. What the user sees must stay the same.

The activity funnels every search through loadData, and the surrounding listeners each add a bit of screen bookkeeping of their own. Showing the empty state is always the same pair of calls: emptyView made VISIBLE and tvEmptyTitle made VISIBLE. That pair appears three times. It is in the watcher's branch for an empty field, in the success callback when the accumulated list is still empty, and in loadData's else branch when there is no keyword. Stopping the spinners is also a fixed pair, finishLoadmore followed by finishRefresh. It appears in the success callback, the failure callback and the else branch. In both callbacks that pair comes right after closeLoad, so the way a live request ends is written out twice, line for line.

loadData also reads the field three times. The guard calls edAuthGs.getText().toString().trim() to test the length. The keywords local reads it again to stamp the rows. The JSON body reads it a third time for the "keywords" parameter. All three happen synchronously on the main thread, so today they agree. Still, the comment says the keyword is captured so that later edits do not matter, and the request body does not use the captured value. The value that is sent and the value that is stamped should be the same variable, not two reads that happen to match.

Two paths do the same work twice. The close button calls edAuthGs.setText(""), and the comment above it already says this runs the watcher's empty branch. That branch clears resultData, shows the empty view and notifies the adapter. The onClick code then clears resultData and calls notifyDataSetChanged again. The second clear does nothing and the second notify only redraws. The oldKey path is similar. setText(oldKey) fires the watcher, which sets pageNumber to 1 and calls loadData. The explicit loadData straight after it sends a second request for the same keyword and page, and requestSeq makes the first reply irrelevant. So for a keyword such as "王", the screen today sends request 1 and request 2 with identical bodies and drops the reply to 1. Only request 2's reply can touch the list.

I want to remove the repetition without changing what the list, the spinners or the empty view do in any case. I will add four small private helpers next to loadData. showEmptyView holds the visibility pair. stopRefreshing holds the spinner pair. finishRequest is closeLoad followed by stopRefreshing, for the two callbacks that have passed the requestSeq check. clearResults clears resultData in place, shows the empty view and notifies the adapter, which is exactly what the watcher's empty branch does today.

I considered one helper that sets the empty view from resultData.size() and using it everywhere. That would change behaviour. loadData's else branch shows the empty view unconditionally, and its comment says rows already loaded are not cleared there. So whitespace-only input with twenty rows on screen shows the empty view over the rows. A size-based helper would hide it in that case instead. The success callback keeps its own size test and calls showEmptyView only in its else arm. The unconditional callers stay unconditional.

I also do not want closeLoad inside stopRefreshing. The else branch never called showLoad and never calls closeLoad today. Adding a closeLoad there could change what the loading indicator does when the field holds only spaces. That is why finishRequest and stopRefreshing are two helpers and not one, and only the two callbacks get finishRequest.

In loadData, the trimmed text is read once at the top into the final keywords local. The guard becomes keywords.length() > 0 and the JSON body puts keywords. The lambdas already capture that local for stamping rows, so moving its declaration above the if changes nothing for them. It is still final and still set before the request is built. The seq capture stays inside the if. A whitespace-only field must not increment requestSeq. Today it doesn't, and incrementing it would make a reply still in flight look superseded and be dropped. Those replies are still applied today. The comments above the capture need rewording, because the keyword is no longer captured at the same point as the sequence number.

The close button becomes setText(""), then searchKey reset, then list.clear(). The if (list.size() > 0) guard around list.clear() only saves clearing an already empty ArrayList, so it goes. The results handling relies on the watcher, and the comment must now say that the watcher also refreshes the adapter. For the oldKey path I drop the explicit loadData and rewrite the comment to say that the watcher's load is the only request. pageNumber is 1 either way, because the watcher sets it. Both calls read the same field text, so the single remaining request has the same body the second one had.

Edge cases to check. If oldKey is only whitespace, setText still fires the watcher because the text length is above zero, and loadData takes the else branch as it did before. Removing the explicit call just means it runs once instead of twice. The order of onCreate does not change: initView still runs before initRefresh and initRecycle. Pressing close on an already empty field still runs the watcher's empty branch through setText(""), as the existing comment states, so the list ends up empty and the empty view shown as before.

Nothing outside the file needs changing. The home fragments start the activity with a bare Intent and no oldKey, so their path does not touch the prefill logic at all. searchKey keeps its name, its static public declaration and its two writers. The request still carries pageSize, pageNumber, keywords and type 2 with the same values. The row stamping, the short-page check against GlobalKt.getPageSize(), the page-1 replace and resetNoMoreData, and the step-back of pageNumber on failure all stay where they are.

Two examples, old against new. Type "ab" into an empty field. The old code sends request 1 with keywords "a" and request 2 with keywords "ab". If "a" arrives late it is ignored, and "ab"'s rows are stamped "ab". The new code does the same: requestSeq still advances only on real sends, and keywords is both sent and stamped as "ab". Now suppose the caller passes oldKey "王". The old code ends with requestSeq at 2 after two sends. The new code ends with it at 1 after one send. In both cases the only reply that may change the list is the one for "王" on page 1.

A test should check that the oldKey path sends exactly one request, with pageNumber 1 and the trimmed key. It should check that the close button leaves resultData empty, the empty view visible and the adapter notified. It should check that whitespace-only input stops both spinners, shows the empty view, keeps existing rows and leaves requestSeq alone. It should check that a stale success or failure reply still changes nothing, not even closeLoad or the spinners, because the requestSeq comparison still runs before finishRequest in both callbacks. Finally, it should check that a failed load-more still steps pageNumber back before the spinners stop.

@@ -134,18 +134,13 @@
                 } else {
                     // Clearing the field empties the list and shows the empty view without sending
                     // any request.
-                    resultData.clear();
-                    emptyView.setVisibility(View.VISIBLE);
-                    tvEmptyTitle.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                 }
             }
         });
         if (!StringUtil.isEmpty(oldKey)){
-            // setText fires the watcher, which already loads page 1; the explicit loadData then
-            // sends a second request that supersedes the first through requestSeq.
+            // setText fires the watcher, which resets to page 1 and sends the only request needed.
             edAuthGs.setText(oldKey);
-            loadData();
         }
     }
 
@@ -156,15 +151,11 @@
                 finish();
                 break;
             case R.id.ivTxtClose:
-                // setText("") runs the watcher's empty branch, which already clears resultData and
-                // shows the empty view.
+                // setText("") runs the watcher's empty branch, which clears resultData, shows the
+                // empty view and refreshes the adapter, so nothing more is needed for the results.
                 edAuthGs.setText("");
                 searchKey="";
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                resultData.clear();
-                adapter.notifyDataSetChanged();
+                list.clear();
                 break;
         }
     }
@@ -195,17 +186,19 @@
     }
 
     private void loadData(){
-        // Input made only of whitespace counts as empty and sends nothing.
-        if (edAuthGs.getText().toString().trim().length() > 0) {
-            // The sequence number and trimmed keyword are captured now, so the callbacks judge and
-            // stamp the reply by the request that produced it, not by later edits.
+        // The trimmed keyword is read once; it is what the request sends and what the reply's
+        // rows are stamped with, not whatever the field holds after later edits. Input made only
+        // of whitespace counts as empty and sends nothing.
+        final String keywords = edAuthGs.getText().toString().trim();
+        if (keywords.length() > 0) {
+            // The sequence number is captured now, so the callbacks judge the reply by the request
+            // that produced it.
             final int seq = ++requestSeq;
-            final String keywords = edAuthGs.getText().toString().trim();
             JSONObject data = new JSONObject();
             try {
                 data.put("pageSize", GlobalKt.getPageSize());
                 data.put("pageNumber", pageNumber);
-                data.put("keywords", edAuthGs.getText().toString().trim());
+                data.put("keywords", keywords);
                 // Type 2 is fixed in the request, matching the mType given to the adapter and the
                 // only type the item click acts on.
                 data.put("type", 2);
@@ -222,9 +215,7 @@
                     if (seq != requestSeq) {
                         return null;
                     }
-                    closeLoad();
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
+                    finishRequest();
                     // pageNumber is read when the reply arrives; on page 1 the list is replaced
                     // and the no-more-data footer is cleared.
                     if (pageNumber==1){
@@ -246,8 +237,7 @@
                     if (resultData.size()>0){
                         emptyView.setVisibility(View.GONE);
                     }else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        tvEmptyTitle.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                     adapter.notifyDataSetChanged();
                     return null;
@@ -259,9 +249,7 @@
                         return null;
                     }
                     if (pageNumber > 1) pageNumber--;
-                    closeLoad();
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
+                    finishRequest();
                     GlobalKt.showToast(msg);
                     return null;
                 });
@@ -270,11 +258,43 @@
         } else {
             // With no keyword nothing is sent; the empty view shows and any running spinner stops,
             // but rows already loaded are not cleared here.
-            emptyView.setVisibility(View.VISIBLE);
-            tvEmptyTitle.setVisibility(View.VISIBLE);
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefresh();
+            showEmptyView();
+            stopRefreshing();
         }
+    }
+
+    /**
+     * Shows the empty view together with its title, whatever resultData currently holds.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        tvEmptyTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinner.
+     */
+    private void stopRefreshing() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a request whose reply is still the latest: clears the loading state and stops the
+     * spinners.
+     */
+    private void finishRequest() {
+        closeLoad();
+        stopRefreshing();
+    }
+
+    /**
+     * Empties the backing list in place, shows the empty view and refreshes the adapter.
+     */
+    private void clearResults() {
+        resultData.clear();
+        showEmptyView();
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecycle() {
